The point search only finds a point when the typed text occurs in its name exactly as written, apart from case. Someone who types "helene" does not find "Chapelle Sainte-Hélène", and "port vieux" does not find "Vieux Port". On a phone, people skip accents and rarely recall the exact word order, so they get the empty message for points that exist.

The search should ignore accents and accept the typed words in any order, each of them required. Each row should also show which parts of the name matched. Type filtering, result order and blank searches should stay as they are.

The text filter today is a single call: `item.point.name.orEmpty().contains(search.trim(), ignoreCase = true)`. It treats the whole trimmed query as one substring. Case is the only difference it forgives, so an accent, a doubled space or a swapped word is enough to lose a point.

Take a point named "Chapelle Sainte-Hélène" and the query "helene sainte". The present lines look for "helene sainte" as one run of characters, which is not in the name, so the point is dropped. Even "helene" alone fails, because 'é' and 'e' are different letters whatever their case. If no other point matches, the user sees the empty-search message.

I split the query into words and require every word to occur somewhere in the name, with accents removed on both sides. For the same name, "helene sainte" becomes the words "helene" and "sainte". The first is found at positions 16 to 21 and the second at 9 to 14, so the point is kept. For "Le Port" and "  port ", the existing example, the only word is "port", found at 3 to 6, and the point is still kept.

I require all the words rather than any of them because typing more should narrow the list. The rule is still looser than before: "le port" also keeps a name such as "Port Leman", where both words occur apart from each other. That follows from accepting any order, and the highlighting makes it clear to the user why such a row is there. Typing "é" also finds a plain "e", since the comparison ignores accents in both directions.

Nothing that matches today should disappear. If the whole query is a substring of the name, each of its words is one too, and removing accents character by character does not break that. I keep `ignoreCase = true` on the lookup rather than lowercasing both strings myself, so case is compared by the same library rule as now. A blank query gives no words, which means every point passes the text test, and a point with a null name is still dropped as soon as there is a word to look for.

The usual way to remove accents is to decompose the whole string and delete the combining marks. That is enough for filtering, but it can change the length of the name, and then the positions found no longer fit the displayed text. I therefore replace each character by exactly one character. The name is first put in composed form, so that an 'é' stored as a letter plus a separate mark becomes one character where Unicode has one. The row displays that composed name, which should look the same as the stored one.

Not every decomposition is a letter with accents. A Korean syllable breaks into several letters, and keeping only the first would make unrelated syllables equal. `withoutAccents` therefore uses the decomposed form only if a single character remains once the non-spacing marks are gone, and otherwise keeps the character as it is. Ligatures such as 'œ' do not decompose canonically, so "oeuf" does not find "œuf". I leave that out, because replacing one character by two would break the alignment of positions.

Splitting needs some care as well. `trim` in Kotlin also strips non-breaking spaces, whereas `\s` in a Java regular expression normally covers only the ASCII ones. With `\s` alone, a query that ends in a non-breaking space would keep it inside the word and stop matching. The separator pattern therefore includes the Unicode separator category too, and empty pieces are filtered out.

Filtering and highlighting must not disagree, so I let one function do both. `findWords` returns null when a word is missing, and otherwise a `FoundPoint` with the item, the displayed name and the matched ranges. The alternative is to keep the boolean filter and search again in each row, but then the matching rule lives in two places and can drift apart. Every occurrence of a word is collected, and ranges of different words may overlap, which is harmless because they all get the same style.

The type condition keeps its own `filter` step with the same expression, and `mapNotNull` follows it. Both preserve order, so results appear in the order of `points`, as they do now. I considered ranking names that begin with the query first, but that would be a separate decision about what users expect. The lazy list still takes its key from the point id, and a tapped row still passes the original `PointWithDetails` to `onItemClick`.

The work per pass grows, because names are now normalised. Characters below U+0080 skip the decomposition, which covers most letters in most names, and the query is split again only when it changes. I do not wrap the result list in `remember` keyed on `points`: if a caller passes a mutable list and changes it in place, the key stays equal and the screen shows stale results. Filtering on each recomposition avoids that.

Tests should pin the rules through the screen, since the helpers are private. "helene sainte" must show "Chapelle Sainte-Hélène", "port nord" must not show "Le Port", and a blank query must show every point that passes the type filter, in the given order. A name stored with separate combining marks should be found by the same query as its composed twin. For the highlighting, the annotated text of "Le Port" for "port" should carry one style from 3 to 7, with the end exclusive, and a tap should still deliver the untouched item.

@@ -1,8 +1,9 @@
 /*
  * Searches the given points by name and lists the matches. The list is filtered again on every
- * recomposition, first by the list component's point types and then by the typed text. The query
- * is kept with rememberSaveable. A tapped row is handed to onItemClick, and the link under the
- * field leads to choosing a point on the map instead.
+ * recomposition, first by the list component's point types and then by the typed words, which may
+ * come in any order and without their accents. The matched parts of each name are highlighted. The
+ * query is kept with rememberSaveable. A tapped row is handed to onItemClick, and the link under
+ * the field leads to choosing a point on the map instead.
  */
 package fr.velnerel.template.ui.searchPoint
 
@@ -19,10 +20,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import fr.velnerel.template.R
 import fr.velnerel.template.data.vo.Point
@@ -31,10 +37,12 @@
 import fr.velnerel.template.templatedata.vo.ListComponent
 import fr.velnerel.template.theme.AppTheme
 import fr.velnerel.template.ui.menu.burger.MenuAppBar
+import java.text.Normalizer
 
 /**
  * Search of a point by name among the list component's points (those of its filter's types when
- * it names some), with a way out to choose the point on the map instead.
+ * it names some), with a way out to choose the point on the map instead. A point is found when its
+ * name contains every typed word, whatever their order, case and accents.
  */
 @Composable
 fun SearchPointScreen(
@@ -53,13 +61,15 @@
     var search by rememberSaveable { mutableStateOf("") }
     // A null or empty type list turns the type filter off.
     val typesId = listComponent.filters?.pointsTypes
-    // For example, the search "  port " is trimmed to "port" and matches "Le Port" regardless of
-    // case. A blank search keeps every point, since any name contains "". When types are set, a
-    // point with null typesId is dropped.
-    val foundPoints = points.filter { item ->
-        (typesId.isNullOrEmpty() || item.point.typesId?.any { it in typesId } == true) &&
-            item.point.name.orEmpty().contains(search.trim(), ignoreCase = true)
-    }
+    // For example, the search " helene  sainte" gives the words "helene" and "sainte", which both
+    // occur in "Chapelle Sainte-Hélène". A blank search has no words and keeps every point. When
+    // types are set, a point with null typesId is dropped.
+    val words = remember(search) { searchWords(search) }
+    val foundPoints = points
+        .filter { item ->
+            typesId.isNullOrEmpty() || item.point.typesId?.any { it in typesId } == true
+        }
+        .mapNotNull { item -> findWords(item, words) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         MenuAppBar(
@@ -99,17 +109,68 @@
         LazyColumn {
             // Point ids must be unique among the results, because LazyColumn throws on a duplicate
             // key.
-            items(foundPoints, key = { it.point.id }) { item ->
+            items(foundPoints, key = { it.item.point.id }) { found ->
                 Text(
-                    text = item.point.name.orEmpty(),
+                    text = found.highlightedName(
+                        SpanStyle(
+                            color = AppTheme.colors.primary300,
+                            fontWeight = FontWeight.Bold
+                        )
+                    ),
                     style = AppTheme.typography.subtitle1,
                     color = AppTheme.colors.nuance400,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onItemClick(item) }
+                        .clickable { onItemClick(found.item) }
                         .padding(16.dp)
                 )
             }
         }
     }
 }
+
+/** A point that fits the search, with its displayed name and the ranges of it that matched. */
+private class FoundPoint(
+    val item: PointWithDetails,
+    val name: String,
+    val matches: List<IntRange>,
+) {
+    fun highlightedName(style: SpanStyle): AnnotatedString = buildAnnotatedString {
+        append(name)
+        matches.forEach { addStyle(style, it.first, it.last + 1) }
+    }
+}
+
+// "\\s" alone may miss non-breaking spaces.
+private val wordSeparator = Regex("[\\s\\p{Z}]+")
+
+private fun searchWords(search: String): List<String> =
+    Normalizer.normalize(search, Normalizer.Form.NFC)
+        .withoutAccents()
+        .split(wordSeparator)
+        .filter { it.isNotEmpty() }
+
+/** Finds every occurrence of the words in the item's name, or returns null if one is missing. */
+private fun findWords(item: PointWithDetails, words: List<String>): FoundPoint? {
+    val name = Normalizer.normalize(item.point.name.orEmpty(), Normalizer.Form.NFC)
+    val plainName = name.withoutAccents()
+    val matches = mutableListOf<IntRange>()
+    for (word in words) {
+        var start = plainName.indexOf(word, ignoreCase = true)
+        if (start < 0) return null
+        while (start >= 0) {
+            matches += start until start + word.length
+            start = plainName.indexOf(word, start + word.length, ignoreCase = true)
+        }
+    }
+    return FoundPoint(item, name, matches)
+}
+
+/** Replaces each character by exactly one, so that positions still fit the original string. */
+private fun String.withoutAccents(): String = map { char ->
+    if (char < '\u0080') return@map char
+    // A character that is more than one letter with its accents is kept as it is.
+    Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .singleOrNull() ?: char
+}.joinToString("")
